The download routine closes its three streams in two separate places: once inside the cancel branch of the copy loop and once after the loop ends. Because of this, the cancel branch is a deeply nested else that repeats the cleanup. A read or write failure in the middle of the copy skips both copies and leaves the file and network streams open. I want the streams closed in one place for every way the copy loop can end: normal completion, user cancel, or an exception. Cancel must still send the same message and return null, and errors must still reach the caller.

The copy loop in getUpdateFile reads 1024-byte chunks from bis. On each chunk it checks pd.isShowing(). If the dialog is showing, it writes the chunk, bumps okbyte and updates the progress. If not, the else branch builds a Message with what 10 and obj "用户取消！", sends it, logs, closes fos, bis and is, and returns null. After the loop the same three close calls appear again. So the cleanup exists twice, and each copy covers only one exit.

The third exit is an exception. Both bis.read and fos.write can throw an IOException, for example when the 5000 ms socket timeout expires mid-download. When that happens, control leaves the method through the throws clause without reaching either set of close calls. The FileOutputStream on czx.apk and the HTTP content stream stay open until something else reclaims them. The duplication and the leak come from the same cause: cleanup is written inline at each normal exit instead of being tied to the block that uses the streams.

The fix is a try/finally around the while loop, with the three closes in the finally in the same order as today: fos, bis, is. The cancel branch then only needs to send its message, log and return null. The finally closes the streams after the return value is decided, which matches today's order of "send, log, close, return". I also flip the condition into a guard, if (!pd.isShowing()), so the cancel path comes first and the normal write path follows unnested. That is convenient here. The try adds one level of indentation and dropping the if/else removes one, so the write, okbyte, logging and setProgress lines keep exactly their current indentation.

I considered keeping the if/else and only setting a flag plus break on cancel, then doing the message and close after the loop. That removes the duplicate closes but still does nothing for the exception path, and it spreads the cancel logic across two spots. I also considered a small private method that closes all three streams. That hides the duplication but still needs two call sites and still misses exceptions. The finally block is the one construct that covers all exits at once.

The try starts at the loop, not earlier. Double.parseDouble(total) and the FileOutputStream constructor run before it, so a bad total or an unopenable file still throws exactly as now, and this work does not change those paths. The comment about parseDouble throwing before any byte is written stays true. The successStr local is declared at the top of the method only to carry "哈哈哈" into one log call. I drop the variable and pass the literal to Log.e directly, so the log tag and text stay the same.

Some behaviour stays fixed. Take total "2", a server that sends 1048576 bytes, and a dialog that stays open. Today the last setProgress call gets 104857600/2097152 = 50, the loop ends on -1, the streams close and file is returned. With the new lines the progress is the same 50, the finally closes the streams, and file is returned. If the dialog is dismissed before the second chunk, both versions write only the first 1024 bytes, send what 10 with "用户取消！", log "哈哈哈", close the streams and return null. The one caller in ApkUtils passes apkSizeMB for both size arguments and gets the same File or null as before.

The difference shows up when bis.read throws after, say, three chunks. Today 3072 bytes sit in czx.apk behind an open fos, is is never closed, and the exception propagates. With the finally, all three streams close first and then the same exception propagates. One edge remains: if a close call inside the finally itself throws, that exception replaces the original one, and any stream after it in the order stays unclosed. That was already the behaviour of the normal-path closes, so I keep the plain calls rather than adding quiet-close handling that would swallow errors the caller sees today.

A test should pin down three exits of the loop. A normal download should return the file with full content. A dismissed dialog should return null and send a message with what 10 and the cancel text exactly once. An input stream that throws partway should propagate its exception with the output and input streams closed afterwards. The last case probably needs the HTTP content stream faked, since DefaultHttpClient is constructed inside the method; that still has to be checked against how the existing tests, if any, drive this code.

@@ -42,7 +42,6 @@
         // instead of hanging it.
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);// 设置超时
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);// 响应时间
-        String successStr = "";
         if (httpClient != null) {
 
             InputStream is = httpClient.execute(httpPost).getEntity().getContent();
@@ -63,8 +62,18 @@
             double length = Double.parseDouble(total);// 文件总大小（MB）
             int okbyte = 0;
             int len;
-            while ((len = bis.read(buffer)) != -1) {
-                if (pd.isShowing()) {
+            try {
+                while ((len = bis.read(buffer)) != -1) {
+                    if (!pd.isShowing()) {
+                        // 进度框已关闭，视为用户取消下载
+                        Message msg = new Message();
+                        msg.what = 10;
+                        msg.obj = "用户取消！";
+                        handler.sendMessage(msg);
+
+                        Log.e("successStr", "哈哈哈");
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     okbyte += len;
 
@@ -72,25 +81,12 @@
                     // Percent is bytes*100/(MB*1048576). For example, with total "2" and 1048576
                     // bytes read, 104857600/2097152 gives 50.
                     pd.setProgress((int) (okbyte * 100.0 / (1024 * 1024 * length)));
-                } else {
-                    // 进度框已关闭，视为用户取消下载
-                    Message msg = new Message();
-                    msg.what = 10;
-                    msg.obj = "用户取消！";
-                    handler.sendMessage(msg);
-
-                    successStr = "哈哈哈";
-                    Log.e("successStr", successStr);
-                    fos.close();
-                    bis.close();
-                    is.close();
-                    return null;
                 }
-
+            } finally {
+                fos.close();
+                bis.close();
+                is.close();
             }
-            fos.close();
-            bis.close();
-            is.close();
         }
         return file;
     }
